The helper declares a base class for mobile-data change listeners, but switching mobile data through it never tells any listener, so a screen that shows the mobile-data state cannot react when another part of the app flips the switch. Let interested code register for these notifications and stop receiving them later, with several parties able to listen at once. Listeners should hear the requested value after a switch call goes through, and nothing when the call fails. The switch call itself should keep its signature and its present handling of failures.

MobileDataCallback already describes what a listener looks like: an abstract static class whose onMobileDataChanged takes a boolean. Beside it sits a private field, listener, of that type. Yet setMobileDataEnabled never uses it. Once invoke returns, control leaves the try block and the method ends. Someone can subclass the callback, but that subclass is never called, so the type promises something the helper does not deliver.

A single slot with a setter would be the smallest way to finish this, and the field hints at it. I don't think it fits. The helper is held in a public static instance, and the activities, the home fragment and the HTTP utility all go through getInstance. With one slot, the second screen to register would silently cut off the first. So I replace the field with a collection and offer a pair of methods to register and unregister. The field is private, so no other class can depend on its name.

Another option is to have setMobileDataEnabled return a boolean. That would tell the caller whether the call went through, but the caller already knows it asked. The party left in the dark is the one that did not make the call, and a return value does nothing for it. The existing callback type points the same way, so I keep the method void.

The important detail is when to notify. The reflective call can fail in several ways: a missing class, a missing field, a missing method, refused access, or an exception thrown by the target. Each of those is caught and printed, and the method then returns normally. Notifying at the end without a condition would therefore announce changes that never happened. I keep a local flag that starts false and becomes true only on the line after invoke, and I consult it after the catch chain. Calling the callbacks inside the try would be shorter, but an exception thrown by a callback could then be caught by a handler meant for reflection trouble and merely printed. Outside the try it reaches the caller, where a faulty listener is easier to find.

Take setMobileDataEnabled(true) with two subclasses waiting, on a platform where the hidden method exists and accepts the call. Today the switch is requested and neither subclass hears anything. With the new lines, each registered one receives onMobileDataChanged(true) once, in registration order, before the method returns. Now take setMobileDataEnabled(false) where getDeclaredMethod finds no such method. Today a stack trace is printed and the method returns; afterwards exactly the same happens, the flag stays false, and no callback runs.

The name onMobileDataChanged promises slightly more than the helper can know. It sees that the call returned without throwing, not that the radio has finished switching, and it learns nothing of a toggle made in the system settings. I say so in the class comment instead of guessing at the real state. For the same reason I don't suppress a repeat of the same value: comparing with the last request could be wrong if the user has changed the setting in between. Callbacks run on the thread that made the switch call, so one that touches views must allow for that.

For the collection I choose CopyOnWriteArrayList. A callback may well unregister itself while it is being notified, and iterating over a snapshot makes that safe, as well as registration from another thread. Registrations will be rare, so the copying cost does not matter. Its addIfAbsent keeps a screen that registers twice from being called twice. Because the shared helper is held statically, a registered activity stays reachable until it is removed, and the comment on registration warns about that.

A test should stand in a fake connectivity service object, or otherwise steer the reflection, and pin a few points. Two callbacks both receive the requested value after a successful call, a removed one receives nothing, a double registration yields a single call, and a failed lookup yields none while still not throwing. One more case should have a callback remove itself during notification and check that the other is still reached.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkHelper {
     /**
@@ -32,12 +33,14 @@
     public static NetworkHelper instance;
     private ConnectivityManager connectivityManager;
     private Context context;
-    private MobileDataCallback listener;
+    private final CopyOnWriteArrayList<MobileDataCallback> mobileDataCallbacks = new CopyOnWriteArrayList<>();
     private WifiManager wifiManager;
 
     /**
-     * Base class for mobile-data change listeners; the method body is empty, so subclasses
-     * override only what they need.
+     * Base class for mobile-data change listeners, registered with addMobileDataCallback; the
+     * method body is empty, so subclasses override only what they need. onMobileDataChanged runs
+     * on the thread that called setMobileDataEnabled and receives the value requested there.
+     * Switches made elsewhere, for example in the system settings, are not reported.
      */
     public abstract static class MobileDataCallback {
         public void onMobileDataChanged(boolean enabled) {
@@ -79,8 +82,10 @@
         this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
     }
 
-    // Invokes the hidden setMobileDataEnabled of the connectivity service through reflection
+    // Invokes the hidden setMobileDataEnabled of the connectivity service through reflection, then
+    // tells the registered callbacks, but only if that call returned without throwing
     public void setMobileDataEnabled(boolean enabled) {
+        boolean accepted = false;
         try {
             Method setMobileDataEnabledMethod;
             // Reads the private mService field from the manager's runtime class, then looks up
@@ -94,6 +99,7 @@
             setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(iConnectivityManager, Boolean.valueOf(enabled));
+            accepted = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e2) {
@@ -109,6 +115,28 @@
         } catch (InvocationTargetException e7) {
             e7.printStackTrace();
         }
+        // Runs outside the try, so an exception thrown by a callback reaches the caller instead of
+        // being printed as a reflection failure.
+        if (accepted) {
+            for (MobileDataCallback callback : this.mobileDataCallbacks) {
+                callback.onMobileDataChanged(enabled);
+            }
+        }
+    }
+
+    /**
+     * Registers a callback for later setMobileDataEnabled calls; registering the same one again
+     * has no effect. The shared helper keeps a reference to it until removeMobileDataCallback is
+     * called, so a screen should unregister when it goes away.
+     */
+    public void addMobileDataCallback(MobileDataCallback callback) {
+        if (callback != null) {
+            this.mobileDataCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeMobileDataCallback(MobileDataCallback callback) {
+        this.mobileDataCallbacks.remove(callback);
     }
 
     public void preferCellular() {
